Tapping to write a danmu comment is supposed to put the cursor in the comment field and bring up the keyboard. Two things get in the way. If the field has been made non-focusable, or non-focusable in touch mode, the focus request fails silently, and the keyboard request names a view that does not hold focus. If the field already holds a draft, the cursor can land wherever the selection was, often in front of the text. The field should always end up focused, with the caret after any existing text, so typing continues the draft.

This runnable does one job: it focuses the captured `val$etDanmu` field and asks the `InputMethodManager` of the enclosing activity to show the keyboard for it. The state loop has separate cases for `isFocusable()`, `isFocusableInTouchMode()`, `requestFocus()` and `showSoftInput(...)`. The two focusability queries are called and their results thrown away, so they decide nothing. The comment in the `requestFocus` case says it outright: when the view cannot take focus, `requestFocus` returns false, nobody checks that, and the keyboard request goes out anyway. A field that is not focusable therefore gets a keyboard request without holding focus, and the soft keyboard probably does not attach to it at all.

The second gap concerns an existing draft. `requestFocus` does not move the selection, so the caret stays where it was. For a field whose text was set from code, that is probably position 0. The user who opens the keyboard to finish a comment then types in front of it.

I want to add a small preparation step, run right before focus is requested. It makes the field focusable, and focusable in touch mode, when either is false. After focus is requested, a second step puts the caret at the end of the current text. I keep both as private helpers, `prepareForInput` and `moveCaretToEnd`, and call them from the `requestFocus` case.

I considered acting on the results inside the existing `isFocusable` and `isFocusableInTouchMode` cases, since those queries already sit there unused. But the loop order is fixed by the state strings, and nothing in this case tells me those cases run before the `requestFocus` case. Doing the fix-up right next to `requestFocus` keeps it correct whatever the order is. I leave the query cases exactly as they are, so the sequence of states and the final return stay the same. I also leave the existing behaviour unchanged in two other ways: the `requestFocus` result is still not checked, and `showSoftInput(this.val$etDanmu, 0)` is still called with flag 0.

There are a few edge cases. `setFocusableInTouchMode(true)` on Android also makes the view focusable, so the two checks overlap. They are still cheap, and each one only writes when its property is false, so a field that is already focusable is not touched. `getText()` on an `EditText` normally returns an `Editable`, but I guard against null before calling `setSelection`. That way an odd subclass cannot turn a keyboard request into a crash. `setSelection(text.length())` with empty text sets the caret to 0, which is where it already is. A disabled field is out of scope, because enabling input is the caller's decision and not this runnable's. The new code needs `android.text.Editable`, so I add that import. I also update three comments so they stay true: the class comment, the javadoc on `val$etDanmu`, and the comment in the `requestFocus` case.

Two examples show the difference. Take a field holding "hello" with the selection at 0, that is already focusable. Today focus arrives and the caret sits before the "h", so typing " world" gives " worldhello". With the change, the caret is at 5 and the result is "hello world". Now take an empty field on which `setFocusable(false)` was called. Today `requestFocus()` returns false and the keyboard is asked for a view that is not focused. With the change, the field becomes focusable first, `requestFocus()` can succeed, and the keyboard request targets the focused view.

A test should check three things after `run()`. First, a field set non-focusable ends up with `isFocusable()` and `isFocusableInTouchMode()` both true and holds focus. Second, a field with text of length n has both `getSelectionStart()` and `getSelectionEnd()` equal to n. Third, an already-focusable empty field ends with the selection at 0 and its focusability flags unchanged.

@@ -2,10 +2,14 @@
  * Puts input focus on the captured text field and opens the soft keyboard for it. Like the other
  * handlers here, it steps through a loop keyed on a mixed hash of a state string. Its cases query
  * the field's focusability, call requestFocus, and ask the InputMethodManager from the enclosing
- * activity to show the keyboard. Each case sets the next state until the returning case ends run.
+ * activity to show the keyboard. Before focus is requested the field is made focusable (also in
+ * touch mode) if it is not, and after focus is requested the caret is moved past any text already
+ * typed, so the keyboard continues an existing draft. Each case sets the next state until the
+ * returning case ends run.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,7 +17,7 @@
    final VodDetailOtherActivity$15$1 this$2;
    /**
     * The field that both receives focus and is passed to showSoftInput, so the keyboard attaches
-    * to this view.
+    * to this view. Its focusability and caret position are adjusted before the keyboard is shown.
     */
    final EditText val$etDanmu;
 
@@ -38,9 +42,12 @@
             state = "\u06ec\u06d8\u06dc\u06d8\u06da\u06e4\u06d7\u06da\u06e1\u06dc\u06e6\u06e0\u06e1\u06d9\u06e2\u06e6\u06d8\u06e1\u06d7\u06d7\u06da\u06e1\u06e5\u06d8\u06eb\u06eb\u06e4\u06ec\u06e2\u06d6\u06eb\u06eb\u06e6\u06d8\u06d8\u06e4\u06e5\u06df\u06dc\u06e7\u06d8";
             continue;
          case -974339977:
-            // requestFocus returns false when the view cannot take focus; that result is not
-            // checked, and the keyboard request is still made.
+            // The field is first made able to take focus, so requestFocus does not quietly return
+            // false for a view that was set non-focusable; its result is still not checked, and
+            // the keyboard request is still made. The caret then goes after the existing text.
+            this.prepareForInput();
             this.val$etDanmu.requestFocus();
+            this.moveCaretToEnd();
             state = "\u06e4\u06d7\u06d6\u06d8\u06e8\u06d8\u06e6\u06df\u06eb\u06d7\u06d8\u06e7\u06e7\u06dc\u06e2\u06d8\u06e2\u06e6\u06d8\u06d8\u06eb\u06e2\u06dc\u06d8\u06d8\u06e5\u06e5\u06d8\u06ec\u06d9\u06d9\u06df\u06e1\u06e2\u06e8\u06e4\u06e1\u06df\u06e2\u06d7\u06d9\u06d9\u06df\u06e7\u06e8\u06e5";
             continue;
          case 96106810:
@@ -59,4 +66,29 @@
          }
       }
    }
+
+   /**
+    * Makes the field able to take focus, also in touch mode, when it has been set otherwise, so
+    * that the following requestFocus can succeed.
+    */
+   private void prepareForInput() {
+      if (!this.val$etDanmu.isFocusable()) {
+         this.val$etDanmu.setFocusable(true);
+      }
+
+      if (!this.val$etDanmu.isFocusableInTouchMode()) {
+         this.val$etDanmu.setFocusableInTouchMode(true);
+      }
+   }
+
+   /**
+    * Places the caret after the last character already in the field, so new input continues the
+    * existing text instead of being inserted in front of it.
+    */
+   private void moveCaretToEnd() {
+      Editable text = this.val$etDanmu.getText();
+      if (text != null) {
+         this.val$etDanmu.setSelection(text.length());
+      }
+   }
 }
